Switching to an account that is not in the locally stored list is treated as a success today. An empty login with no user id or tokens is applied over the current session, the account change event says the switch succeeded, and the user plugin is refreshed and reloaded.

Such a switch should fail instead. The current session and the stored account list should stay untouched, the event should still go out but not be marked successful, and whoever started the switch should receive an error. Switching to a stored account must work exactly as it does now.

The weak point is what happens after the lookup, not the lookup itself. `accept` creates a blank `LoginResponse`, and the comment beside it admits that it can reach `prepare` and `handle` with no user id or tokens set. A second comment, just above the `prepare` call, says the same of a failed lookup. So the code knows that this case exists and goes on as if the target account had been found.

What follows is wrong for a blank response. `prepare` and `handle` on the client receive it, `LoginClient.applyLoginResponse` receives it, and then the `doSwitchAccount` event is posted with `success` set to true whatever happened. After that the user plugin's manager is told to refresh and reload. I have not checked what the client does with a response that has no user, but the likely result is a session that belongs to nobody, while the rest of the app is told that all went well.

Take a stored list with users 101 and 202 and a switch to 303. Under the present lines no entry matches, the unchanged list is written back to the preferences, and `loginResponse.mUserId` is still empty. The response gets `mLoginSource` 4 and goes through all three login calls, and the event goes out with `success` true. Under the new lines the list is not written, the empty id is noticed before `prepare`, an event with `success` false is posted, and an `IllegalStateException` ends the method. Neither the client nor the plugin manager is called.

Now take the same list and a switch to 202 with `switchSource` 1. The lookup fills the response, so `mUserId` is 202 and the check lets it through. `prepare`, the source value 4, `handle` and `applyLoginResponse` run in the order they have today. The event then has `success` true and `manual` true, and refresh and reload follow it. That path must give the same outcome before and after, and I treat any difference there as a mistake.

For the signal I look at the user id on the response and not at a boolean set inside the search. Two of the `PatchProxy` calls are the reason. One can supply the whole `LoginResponse` and skip the local lookup, and the other, around the search, can probably replace the loop and fill the response itself. A flag set in the loop would stay false in both cases, and a good switch would be turned away. The id on the response answers the real question, which is whether there is an account to switch to, wherever the response came from.

The cost of that choice is that a replacement response without `mUserId` is now refused, even if it carries other data. I accept this, because the id is the one thing a switch cannot do without. It does rest on the search copying the stored id into the response for every match, which is worth confirming when I test the ordinary path.

Next is how to report the failure. This consumer runs inside `doOnNext` on the `switchUser` chain in the repository, so returning early would still pass the server's reply on to the subscriber, who would take the switch as done. An exception thrown from `doOnNext` goes to `onError` instead, the same route a failed call takes, and subscribers have to deal with that already. `IllegalStateException` is unchecked, so the signature of `accept` stays as it is. The message names the problem without including the user id.

I also considered throwing without posting anything, since no account has changed. But an event does go out on this path today, and some listener may be waiting for it to finish its own work. Silence would be a bigger change for such a listener than a truthful event. The builder has a `success` field for this very purpose, so I post the same `doSwitchAccount` event with false in it. A listener that never reads the field gets an event as before; whether there is one still has to be checked.

Both outcomes now need the same event with a different `success` value, and the `manual` rule has to hold for both: a source of 1 marks it, and anything else leaves it unset. Building the event twice invites the two copies to drift apart, so a small private method takes the outcome and reads the `switchSource` field itself. The local copy of that field in `accept` then has no reader left and goes away.

The write-back of the stored list belongs to the same problem. At present it follows the loop and happens even without a match, as its comment says. A switch that fails should not touch stored data, even with equal contents, so I move the call into the matching branch, after the two preference calls and before the `break`. For a match the order of the writes stays the same, and the refreshed entry is still saved.

Several comments would be untrue afterwards, so they change too: the class description, the remark that a replaced response always reaches `prepare`, the one about the blank response, and the claim that `success` is true on every path. `accept` also gains a description that names the exception, because someone reading the chain needs to know that this step can now fail it. I leave alone the question of a stored account whose tokens are incomplete. That account does exist locally, and refusing it would be a separate decision about behaviour.

A test should pin the 303 case first: no call to `prepare` or `handle`, no write of the list, one event with `success` false, no refresh or reload, and an error at the subscriber. An empty stored list and an empty target id should end the same way, since neither can give the response an id. The 202 case should check the applied response, the saved list and a successful event. Running the failing case with source 1 and with another value shows that `manual` follows the source there as well.

@@ -2,9 +2,13 @@
  * Completes an account switch after the switchUser call returns. It finds the target account among
  * the locally stored switch accounts and refreshes that entry and the quick-login preferences from
  * the server response. It then builds a LoginResponse from the stored credentials and applies it
- * through the repository's LoginClient and LoginClient.applyLoginResponse. Afterwards it posts an
- * AccountChangeEvent and asks the user plugin's manager to refresh and reload. The stored list is
- * written back after the search, so changes to the matched entry persist.
+ * through the repository's LoginClient and LoginClient.applyLoginResponse. Afterwards it posts a
+ * successful AccountChangeEvent and asks the user plugin's manager to refresh and reload. The
+ * stored list is written back once the matched entry is refreshed, so changes to it persist.
+ *
+ * When the target account is not stored locally, there is nothing to switch to. The current
+ * session and the stored list are then left as they are, an AccountChangeEvent that is not marked
+ * successful is posted, and the switch ends in an error.
  */
 package app.account.login;
 
@@ -49,25 +53,33 @@
         this.switchSource = switchSource;
     }
 
+    /**
+     * Applies the switch to the account this consumer was created for.
+     *
+     * @param obj the LoginResponse returned by the switchUser call
+     * @throws IllegalStateException if there is no stored account for the target user id. No login
+     *     has been applied at that point. Inside doOnNext the exception reaches the subscriber's
+     *     onError.
+     */
     @Override
     public final void accept(Object obj) {
         SwitchAccountRepository switchAccountRepository = this.repository;
         SwitchAccountModel account = this.account;
-        int switchSource = this.switchSource;
         // This is the server reply. Its user info only refreshes the stored entry; the login data
         // applied below comes from local storage.
         LoginResponse response = (LoginResponse) obj;
         Objects.requireNonNull(switchAccountRepository);
         String userId = account.mUserId;
         // A PatchProxy result other than PatchProxyResult.class becomes the LoginResponse and
-        // skips the local lookup, but prepare, handle and the event below still run.
+        // skips the local lookup. It still has to pass the user id check below before prepare and
+        // handle run.
         Object applyTwoRefs = PatchProxy.applyTwoRefs(userId, response, switchAccountRepository, SwitchAccountRepository.class, "3");
         LoginResponse loginResponse;
         if (applyTwoRefs != PatchProxyResult.class) {
             loginResponse = (LoginResponse) applyTwoRefs;
         } else {
-            // This starts empty. If no stored entry matches, it reaches prepare and handle with no
-            // user id or tokens set.
+            // This starts empty and gets its user id from the matching stored entry. An id that is
+            // still empty after the search means that the target account is not stored here.
             loginResponse = new LoginResponse();
             // The TypeToken supplies the List<SwitchAccountModel> type that the preferences read
             // is given.
@@ -149,29 +161,43 @@
                         // response is applied.
                         AccountPreferences.setLastRefreshServiceToken(next.mLastTimeRefreshServiceToken);
                         AccountPreferences.setLastThirdPlatform(next.mLoginType);
+                        // The whole list is written back to persist the updated entry. Without a
+                        // match nothing has changed, and the stored list is left alone.
+                        AccountPreferences.setSwitchAccounts(switchAccounts);
                         break;
                     }
                 }
-                // The whole list is written back even when no entry matched, which persists the
-                // updated entry when one did.
-                AccountPreferences.setSwitchAccounts(switchAccounts);
             }
         }
-        // This runs on every path, including the empty response left by a failed lookup.
+        // An empty user id means that the lookup found no stored account. Such a response has
+        // nothing to switch to, so it must not reach the client. The event still goes out, without
+        // the success mark, and the exception ends the switch the way a failed call does.
+        if (StringUtils2.isEmpty(loginResponse.mUserId)) {
+            postSwitchEvent(false);
+            throw new IllegalStateException("No stored account for the switch target");
+        }
+        // From here on the response carries the account to switch to.
         switchAccountRepository.client.prepare(loginResponse);
         // Source 4 is set between prepare and handle, in the same order as the other login
         // consumers.
         loginResponse.mLoginSource = 4;
         switchAccountRepository.client.handle(loginResponse);
         LoginClient.applyLoginResponse(loginResponse);
+        postSwitchEvent(true);
+        ((UserPlugin) ServiceLocator.get(1661716883)).getManager().refresh();
+        ((UserPlugin) ServiceLocator.get(1661716883)).getManager().reload();
+    }
+
+    /**
+     * Posts the doSwitchAccount event with the given outcome. The manual mark depends only on
+     * switchSource, so it is the same for a completed and a failed switch.
+     */
+    private void postSwitchEvent(boolean success) {
         AccountChangeEvent.Builder eventBuilder = AccountChangeEvent.Builder.create("doSwitchAccount");
-        // success is set to true on every path through this method.
-        eventBuilder.success = true;
-        if (1 == switchSource) {
+        eventBuilder.success = success;
+        if (1 == this.switchSource) {
             eventBuilder.manual = true;
         }
         eventBuilder.post();
-        ((UserPlugin) ServiceLocator.get(1661716883)).getManager().refresh();
-        ((UserPlugin) ServiceLocator.get(1661716883)).getManager().reload();
     }
 }
